The vertical map's layout is sixteen near-identical calls that each build a PersonajeMapa entry by hand. Ids are typed by hand, and nothing checks that an entry's position stays inside the 600 by 2100 map. The comments only state these rules; the code does not hold to them. A mistyped coordinate or a skipped id goes unnoticed until a character shows up off-screen. The layout should be readable as one table, ids should follow from order, and any entry outside the map bounds should fail loudly when the parameters are built. Today's output must stay exactly the same.

Today getMiInstancia creates a ParametrosMapa, sets the width to 600 and the height to 2100, and then makes sixteen separate addPersonajeMapa calls. Each call builds a PersonajeMapa from an id, a string name and seven numbers. The comments claim three things: the second and third numbers fall inside the map bounds, ids run from 1 to 16 in order, and the third number rises down the map. The code enforces none of them. They hold only because the literals happen to satisfy them.

The weakness is that the layout lives in sixteen copies of the same statement, with the id repeated by hand in each one. Adding a seventeenth character means copying a line and editing its id, and a typo there is easy to make. A second problem is that the map size appears only as literals in the two setter calls. Nothing ties the entries to those bounds. If someone types 632 instead of 532 for the rahab entry, the call succeeds today and the character is placed past the right edge of a 600-wide map. Nobody notices until the screen is looked at.

I want the layout expressed as data, with one loop that builds the entries. I also want a check on each entry against the same constants that size the map. Two parallel arrays fit this well: one for the names and one int[][] with seven numbers per row, in the same order the constructor takes them. The id comes from the row position as i + 1, so the 1-to-16 ordering can no longer drift. The map width and height become private constants, ANCHURA_MAPA and ALTURA_MAPA. They feed both setAnchuraMapa/setAlturaMapa and the bounds check, so the check cannot disagree with the size actually published.

Another option would be to read the positions back from the built PersonajeMapa objects. But I would have to rely on getters I have not looked at in that class. Checking the raw row before construction needs nothing from outside the file. Another idea would be a single Object[][] table mixing names and numbers, but that forces casts on every field and loses compile-time typing. The parallel arrays are guarded by one length comparison.

The checks are simple. Before the loop, the two arrays must have the same length, or an IllegalStateException names both lengths. For each row, there must be exactly seven numbers. The first number of the row, which is the constructor's third argument, must lie in 0 through ANCHURA_MAPA. The second number of the row must lie in 0 through ALTURA_MAPA. Both bounds are inclusive, matching the comment's "inside these bounds" without turning an entry exactly on the edge into an error. The message includes the id, the name and both coordinates, so the faulty row can be found at once. I leave the remaining five numbers unchecked. Several of them are negative today, such as -40 or -153, so a sign check would be wrong, and I have no stated rule for them to enforce.

Take the david entry. Today it is built as PersonajeMapa(7, "personaje_david", 54, 677, 102, 111, 100, 40, 7000). Under the new code its row is {54, 677, 102, 111, 100, 40, 7000} at index 6. The loop passes id 7, the same name and the same seven values in the same order, so the object is identical. Now take a mistyped rahab row {632, 359, ...}. Today the entry is added silently. With the new check, 632 > 600 makes getMiInstancia throw IllegalStateException, with text naming id 5, personaje_rahab and 632,359.

Order of effects stays the same for callers. The activity calls UtilParametrosMapa.getMiInstancia() and gets a ParametrosMapa. The width and height are still set first, then the clear-button flag, then the sixteen entries in id order, then the ratio and the 52 by 52 tile size. With the present data every row passes, so no caller sees an exception. The header comment and the comment on the entries need mending. The ids are now derived from position, and a failed bounds check throws, so both comments should say so. The comment about the third number rising steadily stays true of the data, and I keep it as a description rather than a rule.

The constructor arguments remain int values passed positionally. Whatever parameter types PersonajeMapa declares today accept the same values from array elements as from literals. If its last parameter is probably a long, int widening still applies.

A test should build the parameters and assert sixteen entries come back with ids 1 through 16. It should also assert that the names match the old order, and that a spot-checked entry such as david or resurreccion carries its exact nine constructor values. Because the tables are private, the failure path is best pinned down by a test on a copy of the row check. Short of that, a reviewer can confirm by hand that an out-of-range coordinate in a row throws with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout description for the vertical map: a 600 by 2100 area, sixteen PersonajeMapa
  * entries and a tile size of 52 by 52. A new ParametrosMapa is created and filled on every call,
- * and MapaVerticalJuegosActivity is the only shown caller.
+ * and MapaVerticalJuegosActivity is the only shown caller. The entries come from one table; ids
+ * follow the row order and every position is checked against the map size before it is added.
  */
 package com.app.city.puzzles.biblia.util;
 
@@ -10,67 +11,63 @@
 
 public class UtilParametrosMapa {
 
+    private static final int ANCHURA_MAPA = 600;
+    private static final int ALTURA_MAPA = 2100;
+    private static final int NUMEROS_POR_PERSONAJE = 7;
+
+    // Row i belongs to the PersonajeMapa with id i + 1.
+    private static final String[] NOMBRES_PERSONAJES = {
+            "personaje_la_creacion", "personaje_noe", "personaje_jose", "personaje_joshua",
+            "personaje_rahab", "personaje_samuel", "personaje_david", "personaje_miriam",
+            "personaje_la_pequena_sierva", "personaje_daniel", "personaje_esther", "personaje_navidad",
+            "personaje_los_milagros_de_jesus", "personaje_martha", "personaje_el_buen_samaritano",
+            "personaje_resurreccion"
+    };
+
+    private static final int[][] DATOS_PERSONAJES = {
+            {93, 77, 135, 64, 60, -40, 6000},
+            {438, 145, 77, 110, -100, -70, 5500},
+            {178, 183, 64, 116, 200, 0, 4000},
+            {110, 356, 96, 108, -70, -110, 7000},
+            {532, 359, 83, 114, -150, -30, 6500},
+            {169, 493, 77, 111, 200, 0, 5000},
+            {54, 677, 102, 111, 100, 40, 7000},
+            {525, 750, 79, 112, -100, -70, 6500},
+            {193, 867, 69, 117, 200, 0, 5000},
+            {61, 995, 64, 107, 70, 40, 7000},
+            {370, 1010, 103, 101, 120, 30, 6500},
+            {156, 1198, 100, 97, 200, 0, 5000},
+            {88, 1373, 57, 116, 100, 40, 7000},
+            {532, 1400, 80, 117, -100, -100, 6500},
+            {172, 1588, 84, 118, 200, -50, 5000},
+            {249, 1770, 76, 115, -153, -40, 3000}
+    };
+
     public static ParametrosMapa getMiInstancia() {
 
         ParametrosMapa miParametrosMapa = new ParametrosMapa();
 
         // Map size is set before the entries; every entry's second and third numbers fall inside
         // these bounds.
-        miParametrosMapa.setAnchuraMapa(600);
-        miParametrosMapa.setAlturaMapa(2100);
+        miParametrosMapa.setAnchuraMapa(ANCHURA_MAPA);
+        miParametrosMapa.setAlturaMapa(ALTURA_MAPA);
 
         miParametrosMapa.setPublicarBotonLimpiarFichasALaIzquierda(false);
 
-        // Entries are added in id order from 1 to 16, each with a string name; across all sixteen
-        // the second number stays between 54 and 532, and the third rises steadily from 77 here to
-        // 1770 in the last entry.
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(1, "personaje_la_creacion", 93, 77, 135,
-                64, 60, -40, 6000));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(2, "personaje_noe", 438, 145, 77,
-                110, -100, -70, 5500));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(3, "personaje_jose", 178, 183, 64,
-                116, 200, 0, 4000));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(4, "personaje_joshua", 110,356, 96,
-                108, -70, -110, 7000));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(5, "personaje_rahab", 532,359, 83,
-                114, -150, -30, 6500));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(6, "personaje_samuel", 169,493, 77,
-                111, 200, 0, 5000));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(7, "personaje_david", 54,677, 102,
-                111, 100, 40, 7000));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(8, "personaje_miriam", 525,750, 79,
-                112, -100, -70, 6500));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(9, "personaje_la_pequena_sierva", 193,867, 69,
-                117, 200, 0, 5000));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(10, "personaje_daniel", 61,995, 64,
-                107, 70, 40, 7000));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(11, "personaje_esther", 370,1010, 103,
-                101, 120, 30, 6500));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(12, "personaje_navidad", 156,1198, 100,
-                97, 200, 0, 5000));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(13, "personaje_los_milagros_de_jesus", 88,1373, 57,
-                116, 100, 40, 7000));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(14, "personaje_martha", 532,1400, 80,
-                117, -100, -100, 6500));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(15, "personaje_el_buen_samaritano", 172,1588, 84,
-                118, 200, -50, 5000));
-
-        miParametrosMapa.addPersonajeMapa(new PersonajeMapa(16, "personaje_resurreccion", 249,1770, 76,
-                115, -153, -40, 3000));
+        // Entries are added in id order from 1 to 16, the id being the row position plus one; across
+        // all sixteen the second number stays between 54 and 532, and the third rises steadily from
+        // 77 in the first entry to 1770 in the last. A row outside the map bounds throws.
+        if (NOMBRES_PERSONAJES.length != DATOS_PERSONAJES.length) {
+            throw new IllegalStateException("PersonajeMapa: " + NOMBRES_PERSONAJES.length
+                    + " nombres pero " + DATOS_PERSONAJES.length + " filas de datos");
+        }
+        for (int i = 0; i < NOMBRES_PERSONAJES.length; i++) {
+            int id = i + 1;
+            int[] datos = DATOS_PERSONAJES[i];
+            validarPersonaje(id, NOMBRES_PERSONAJES[i], datos);
+            miParametrosMapa.addPersonajeMapa(new PersonajeMapa(id, NOMBRES_PERSONAJES[i], datos[0], datos[1],
+                    datos[2], datos[3], datos[4], datos[5], datos[6]));
+        }
 
         miParametrosMapa.setRelacionPersonajesFichas(2);  //2: en la mitad de la imagen original esta la boca del personaje
         // Width and height are both 52, so tiles are square.
@@ -80,4 +77,17 @@
         return miParametrosMapa;
     }
 
+    private static void validarPersonaje(int id, String nombre, int[] datos) {
+        if (datos.length != NUMEROS_POR_PERSONAJE) {
+            throw new IllegalStateException("PersonajeMapa " + id + " (" + nombre + ") tiene "
+                    + datos.length + " numeros en vez de " + NUMEROS_POR_PERSONAJE);
+        }
+        int posicionX = datos[0];
+        int posicionY = datos[1];
+        if (posicionX < 0 || posicionX > ANCHURA_MAPA || posicionY < 0 || posicionY > ALTURA_MAPA) {
+            throw new IllegalStateException("PersonajeMapa " + id + " (" + nombre + ") fuera del mapa: "
+                    + posicionX + "," + posicionY);
+        }
+    }
+
 }
